In the create wizard, a user who picks a PL/SQL record as the element type of a collection, goes on and then returns to this panel finds it back on the scalar choice. Going forward again stores whatever scalar type the combo box shows, with no warning. Returning to the panel in the wizard should leave the earlier choice as it was. The first visit, and editing an existing collection, should behave as today. Scalar and record handling is also tangled through the panel's code; please make each mode easy to follow on its own, with the layout unchanged.

The panel has two modes, scalar type or PL/SQL record, and two radio buttons that say which one is active. The trouble starts in onEnter, which runs each time the panel is entered. It guards only one thing against a repeat visit: the combo is filled when its item count is 0. Everything after that guard runs on every visit, including enabling the combo and selecting radio button 0.

Selecting radio button 0 is harmless the first time, because scalar is the default. On a later visit with the record button active it is a real change of mode. The comment beside it says what follows: itemStateChanged disables the tree and takes the type from the combo. So the record the user chose is replaced in m_selectedAssociatedType merely by coming back to the panel. The block that could put a record back runs only when isWizardMode is false, so the wizard has no way to recover the choice.

Take a wizard user who selects a record named ADDRESS_REC and never touches the combo, which still holds its initial BINARY_DOUBLE. They go on, then return. Under the present lines the item count is not 0, the combo is enabled, button 0 becomes selected and the associated type becomes BINARY_DOUBLE. If they go forward again, the mode check in onExit sees an enabled combo and a type that is not a record, which it regards as consistent. The collection ends up with a scalar element type and no message is shown.

With the new lines, the first visit is recognised before the combo is filled. On the return visit firstVisit is false and the wizard branch does nothing, so the record button stays selected and the associated type is still ADDRESS_REC. On leaving, the record button is selected and the type is a record, so the two agree and the record is what gets stored.

I considered putting the record back after resetting to scalar, the way the editing path does with setSelectedObject. That would switch the mode twice and depend on the tree raising the right events just to arrive where the widgets already were. The panel instance is the same across visits, which is exactly why the combo needs its guard, so the widgets keep their state on their own. Not disturbing them is simpler. The item count is also enough to identify a first visit, so I need no extra flag that could drift from it.

Editing an existing collection keeps its present sequence: the scalar default is applied first, then the stored return type is loaded over it, on every visit. I move the default into showDefaultChoice and the loading into showStoredType, so onEnter reads as a decision between wizard and editing. A stored VARCHAR2 still disables the tree, enables the combo and selects that name; a stored record still enables the tree, disables the combo, selects the record's context and then the second button. A seeded or imported collection still gets all four widgets disabled at the end.

The case of a stored type that is null deserves care because it looks odd. The present code calls setSelected(false) on the scalar button, and a ButtonGroup does not let its selected button be cleared that way. I keep that call and the null assignment as they are. onExit still refuses a null type first. Changing what an untyped collection displays is a separate decision, and I do not want to slip it in with the wizard fix.

The exit check is the other place where the mode is hard to see. It infers the mode from whether the combo is enabled, and because a read-only collection has its combo disabled for a different reason, it needs an exemption for seeded and imported collections. The radio button states the mode directly. The new condition compares whether the record button is selected with whether the type is a WBPLSRecordType, and refuses when they differ.

That comparison covers the same combinations. Scalar button with a record left over: false against true, refused with the same message as now. Record button with a scalar type: true against false, refused. Matching pairs pass. This rests on the inherited handler enabling the combo in scalar mode and disabling it in record mode, which it probably does, since otherwise a record chosen in the wizard could not pass the present check. It is worth confirming in the superclass.

The exemption can then go. For a read-only collection holding a record, showStoredType selects the record button before the widgets are disabled, and disabling a radio button does not deselect it, so true meets true. For a read-only scalar, the scalar button stays selected and false meets false. The comment that explained the read-only display as the reason onExit skips its check becomes false, so it has to change as well.

Indexes 0 and 1 carry the meaning of the modes throughout the panel, so I give them the private names SCALAR and RECORD. The building code has the same tangle: jbInit makes both panes and the outer layout in one run, with one GridBagConstraints passed from one container to the next. Splitting it into buildScalarPane, buildRecordPane and layoutPanes, each with its own constraints, means that a change to one pane's layout no longer reaches into another's.

The split has one trap. The record pane sets fill to BOTH just before the tree is added, and the outer layout begins by resetting weights and grid positions but not fill, so that value is carried over. A fresh GridBagConstraints starts with NONE. layoutPanes therefore sets fill to BOTH at its start, which keeps the outer layout as it is today. The repeated assignment of zero to weighty can go there, since a new object already has zero. The radio listeners and the vetoable listener are still registered last, after everything is laid out.

The constructor and the public methods keep their signatures. TypesWizardDefinition constructs this panel in two places with different help topics, and both calls go on working unchanged. The new methods are private and, where they call something that may raise CMPException, declare it, so a failure while building still reaches the constructor's error dialog. The only difference a user notices is that the wizard no longer forgets the mode and type.

A test should enter the panel in wizard mode, choose a record, leave, enter again and leave again, and find the same record on the collection and the record button still selected. It should repeat this with a scalar other than BINARY_DOUBLE, and confirm that a first visit starts on the scalar button with BINARY_DOUBLE. A return with the record button selected but no record picked should show record mode again and still be refused on leaving. For editing, it should cover a stored scalar, a stored record, no stored type, and both kinds on a read-only collection, since that last pair now goes through the mode check instead of around it.

@@ -4,7 +4,8 @@
  * and index 1 chooses a PL/SQL record from a repository tree. jbInit builds both panes and
  * registers this panel as their listener, so the inherited handlers keep m_selectedAssociatedType
  * and its name in step with the widgets. onEnter loads the stored return type when an existing
- * collection is edited. onExit checks the choice before writing it to the collection and to the
+ * collection is edited; in the wizard it leaves the choice made on an earlier visit alone. onExit
+ * checks the choice before writing it to the collection and to the
  * TypesWizardDefinition.
  */
 package oracle.wh.ui.type.wizards;
@@ -34,6 +35,10 @@
 
 public class PLSCollectionAssociationPanel extends TypesAssociationPanel {
 
+  // The two modes, used as indexes into m_actionPanels and m_actionRadioButtons.
+  private static final int SCALAR = 0;
+  private static final int RECORD = 1;
+
   public PLSCollectionAssociationPanel(OWBWizardDefinition def,
                                        HelpTopicDataItem helpTopic) {
     super(def, helpTopic);
@@ -48,53 +53,66 @@
   }
 
   public void onEnter() throws CMPException {
-    // The combo is filled only while it is empty, so re-entering the panel does not append the
+    // The combo is empty only on the first visit, so re-entering the panel does not append the
     // list twice. Adding the first item to an empty combo selects it, which fires the item
     // listener and makes BINARY_DOUBLE the initial associated type.
-    if (m_scalarTypesChoice.getItemCount() == 0) {
+    boolean firstVisit = m_scalarTypesChoice.getItemCount() == 0;
+    if (firstVisit) {
       populateScalarChoiceBox();
     }
+
+    if (((TypesWizardDefinition) getWizardDefinition()).isWizardMode()) {
+      // On a later visit the widgets still hold what the user chose, so they are left alone.
+      if (firstVisit) {
+        showDefaultChoice();
+      }
+    } else {
+      // Outside wizard mode an existing collection is being edited, so the widgets are set from
+      // its stored return type on every visit.
+      showDefaultChoice();
+      WBPLSCollection pls = (WBPLSCollection) getObject();
+      showStoredType(pls.getReturnType());
+      // Seeded or imported collections are shown read-only. The radio button of the stored type
+      // stays selected, so onExit can still tell the mode.
+      if (pls.isSeeded() || pls.isImported()) {
+        m_treePanel.setEnabled(false);
+        m_scalarTypesChoice.setEnabled(false);
+        m_actionRadioButtons[SCALAR].setEnabled(false);
+        m_actionRadioButtons[RECORD].setEnabled(false);
+      }
+    }
+  }
+
+  private void showDefaultChoice() {
     m_scalarTypesChoice.setEnabled(true);
     // Scalar mode is the default; when this changes the selection, itemStateChanged disables the
     // tree and takes the type from the combo.
-    m_actionRadioButtons[0].setSelected(true);
-
-    // Outside wizard mode an existing collection is being edited, so the widgets are set from its
-    // stored return type instead of the defaults.
-    if (!((TypesWizardDefinition) getWizardDefinition()).isWizardMode()) {
-      WBPLSCollection pls = (WBPLSCollection) getObject();
-      WBTypeDefinition typeDef = pls.getReturnType();
-      m_selectedAssociatedType = typeDef;
-      if (typeDef == null) {
-        m_actionRadioButtons[0].setSelected(false);
-      } else if (typeDef instanceof WBPLSRecordType) {
-        this.m_treePanel.setEnabled(true);
-        m_scalarTypesChoice.setEnabled(false);
-        m_treePanel.setSelectedObject(((WBPLSRecordType) typeDef).getContext());
-        m_actionRadioButtons[1].setSelected(true);
-      } else {
-        m_treePanel.setEnabled(false);
-        m_scalarTypesChoice.setEnabled(true);
-        // A non-editable combo ignores a name that is not in dataTypeArray. A listed name fires
-        // the item listener, which replaces m_selectedAssociatedType with the domain-cache data
-        // type of that name.
-        m_scalarTypesChoice.setSelectedItem(typeDef.getName());
-        m_actionRadioButtons[0].setSelected(true);
-      }
-      // Seeded or imported collections are shown read-only, which is why onExit skips its mode
-      // check for them.
-      if (pls.isSeeded() || pls.isImported()) {
-        m_treePanel.setEnabled(false);
-        m_scalarTypesChoice.setEnabled(false);
-        m_actionRadioButtons[0].setEnabled(false);
-        m_actionRadioButtons[1].setEnabled(false);
-      }
+    m_actionRadioButtons[SCALAR].setSelected(true);
+  }
+
+  private void showStoredType(WBTypeDefinition typeDef) throws CMPException {
+    m_selectedAssociatedType = typeDef;
+    if (typeDef == null) {
+      m_actionRadioButtons[SCALAR].setSelected(false);
+    } else if (typeDef instanceof WBPLSRecordType) {
+      m_treePanel.setEnabled(true);
+      m_scalarTypesChoice.setEnabled(false);
+      m_treePanel.setSelectedObject(((WBPLSRecordType) typeDef).getContext());
+      m_actionRadioButtons[RECORD].setSelected(true);
+    } else {
+      m_treePanel.setEnabled(false);
+      m_scalarTypesChoice.setEnabled(true);
+      // A non-editable combo ignores a name that is not in dataTypeArray. A listed name fires
+      // the item listener, which replaces m_selectedAssociatedType with the domain-cache data
+      // type of that name.
+      m_scalarTypesChoice.setSelectedItem(typeDef.getName());
+      m_actionRadioButtons[SCALAR].setSelected(true);
     }
   }
 
   public boolean onExit() throws CMPException {
     // The selection must be a record, a scalar data type or an XML type,
-    // and, unless the collection is shown read-only, a record only when the scalar choice is disabled.
+    // and it must belong to the mode whose radio button is selected.
     if (null == this.m_selectedAssociatedType) {
       CommonUtils.error(this, APIUtils.getNLS("tr_selection_neededAPI6513"));
       return false;
@@ -106,15 +124,10 @@
       // WBDataType.
       CommonUtils.error(this, APIUtils.getNLS("ty_selection_neededAPI6517"));
       return false;
-    } else if (!(((WBPLSCollection) getObject()).isSeeded() ||
-                 ((WBPLSCollection) getObject()).isImported()) &&
-               (this.m_scalarTypesChoice.isEnabled() &&
-               this.m_selectedAssociatedType instanceof WBPLSRecordType ||
-               !this.m_scalarTypesChoice.isEnabled() &&
-               !(this.m_selectedAssociatedType instanceof WBPLSRecordType))) {
-      // Example: with the scalar radio active the combo is enabled, so a record left from an
-      // earlier tree selection fails here. A scalar type chosen while the tree mode is active
-      // fails in the same way.
+    } else if (m_actionRadioButtons[RECORD].isSelected() !=
+               (this.m_selectedAssociatedType instanceof WBPLSRecordType)) {
+      // Example: with the scalar radio active, a record left from an earlier tree selection fails
+      // here. A scalar type left while the record radio is active fails in the same way.
       CommonUtils.error(this, APIUtils.getNLS("tr_selection_neededAPI6513"));
       return false;
     }
@@ -131,22 +144,35 @@
 
   private void jbInit() throws CMPException {
 
-    // One GridBagConstraints object is reused for every add. GridBagLayout copies the constraints
-    // when a component is added, so later field changes affect only later components.
-    GridBagConstraints constraint = new GridBagConstraints();
     m_actionButtonGroup = new ButtonGroup();
     m_actionPanels = new JPanel[2];
     m_actionRadioButtons = new JRadioButton[2];
-    JLabel actionChoiceLabel =
-      new JLabel(APIUtils.getNLS("addDialogActionChoiceLabel"));
-
-    m_actionPanels[0] = new JPanel();
-    m_actionPanels[0].setLayout(new GridBagLayout());
-    m_actionRadioButtons[0] =
+
+    TitledPane selectScalarTitledPane = buildScalarPane();
+    TitledPane complexTypeTitledPane = buildRecordPane();
+    layoutPanes(selectScalarTitledPane, complexTypeTitledPane);
+
+    for (int i = 0; i < this.m_actionRadioButtons.length; i++) {
+      this.m_actionRadioButtons[i].addItemListener(this);
+    }
+    // Vetoable changes on this panel go to vetoableChange, which refreshes the choice from
+    // whichever mode is active.
+    this.addVetoableChangeListener(this);
+  }
+
+  private TitledPane buildScalarPane() throws CMPException {
+    // Each container has its own GridBagConstraints object, reused for every add to it.
+    // GridBagLayout copies the constraints when a component is added, so later field changes
+    // affect only later components.
+    GridBagConstraints constraint = new GridBagConstraints();
+
+    m_actionPanels[SCALAR] = new JPanel();
+    m_actionPanels[SCALAR].setLayout(new GridBagLayout());
+    m_actionRadioButtons[SCALAR] =
         new JRadioButton(APIUtils.getNLS("selectScalarTypeActionPanel"));
-    m_actionButtonGroup.add(m_actionRadioButtons[0]);
+    m_actionButtonGroup.add(m_actionRadioButtons[SCALAR]);
     TitledPane selectScalarTitledPane =
-      new TitledPane(m_actionRadioButtons[0], m_actionPanels[0]);
+      new TitledPane(m_actionRadioButtons[SCALAR], m_actionPanels[SCALAR]);
 
     m_scalarTypeshoiceLabel =
         new JLabel(APIUtils.getNLS("selectScalarTypeFromChoice"));
@@ -159,23 +185,29 @@
     constraint.fill = GridBagConstraints.NONE;
     constraint.anchor = GridBagConstraints.WEST;
     constraint.insets = new Insets(0, 5, 0, 5);
-    m_actionPanels[0].add(m_scalarTypeshoiceLabel, constraint);
+    m_actionPanels[SCALAR].add(m_scalarTypeshoiceLabel, constraint);
 
     constraint.gridx = 1;
     constraint.weightx = 1.0;
     constraint.fill = GridBagConstraints.HORIZONTAL;
     constraint.insets = new Insets(0, 0, 0, 5);
-    m_actionPanels[0].add(m_scalarTypesChoice, constraint);
+    m_actionPanels[SCALAR].add(m_scalarTypesChoice, constraint);
 
     m_scalarTypesChoice.addItemListener(this);
 
-    m_actionPanels[1] = new JPanel();
-    m_actionPanels[1].setLayout(new GridBagLayout());
-    m_actionRadioButtons[1] =
+    return selectScalarTitledPane;
+  }
+
+  private TitledPane buildRecordPane() throws CMPException {
+    GridBagConstraints constraint = new GridBagConstraints();
+
+    m_actionPanels[RECORD] = new JPanel();
+    m_actionPanels[RECORD].setLayout(new GridBagLayout());
+    m_actionRadioButtons[RECORD] =
         new JRadioButton(APIUtils.getNLS("selectComplexTypeActionPanel"));
-    m_actionButtonGroup.add(m_actionRadioButtons[1]);
+    m_actionButtonGroup.add(m_actionRadioButtons[RECORD]);
     TitledPane complexTypeTitledPane =
-      new TitledPane(m_actionRadioButtons[1], m_actionPanels[1]);
+      new TitledPane(m_actionRadioButtons[RECORD], m_actionPanels[RECORD]);
 
     // Only PL/SQL record objects are offered; getRepositoryTree picks the tree variant from the
     // module of the wizard context.
@@ -198,14 +230,23 @@
     constraint.fill = GridBagConstraints.BOTH;
     constraint.anchor = GridBagConstraints.NORTHWEST;
     constraint.insets = new Insets(0, 5, 0, 5);
-     m_actionPanels[1].add(m_treePanel, constraint);
-
-    // This outer panel holds the label and the two action panes built above
+     m_actionPanels[RECORD].add(m_treePanel, constraint);
+
+    return complexTypeTitledPane;
+  }
+
+  private void layoutPanes(TitledPane selectScalarTitledPane,
+                           TitledPane complexTypeTitledPane) throws CMPException {
+    GridBagConstraints constraint = new GridBagConstraints();
+    JLabel actionChoiceLabel =
+      new JLabel(APIUtils.getNLS("addDialogActionChoiceLabel"));
+
+    // This outer panel holds the label and the two action panes
     JPanel panel = new JPanel();
     panel.setLayout(new GridBagLayout());
 
     // Add the objects to the container
-    constraint.weighty = 0;
+    constraint.fill = GridBagConstraints.BOTH;
     constraint.gridx = 0;
     constraint.gridy = 0;
     constraint.gridwidth = 1;
@@ -239,13 +280,6 @@
 
     this.setLayout(new GridBagLayout());
     this.add(panel, constraint);
-
-    for (int i = 0; i < this.m_actionRadioButtons.length; i++) {
-      this.m_actionRadioButtons[i].addItemListener(this);
-    }
-    // Vetoable changes on this panel go to vetoableChange, which refreshes the choice from
-    // whichever mode is active.
-    this.addVetoableChangeListener(this);
   }
 
   protected WBApplication getApplication() throws CMPException {
